In delete mode, one tap on a city card's delete button removes the family city from the database at once. Nothing asks first and nothing brings the city back, so a slip of the finger costs the user the city and its nickname.

Make deletion take a deliberate second tap. The first tap should only mark that card and say on it that another tap deletes. A hasty double tap must not count as confirmation. Marking another card, or leaving delete mode, should drop the mark. Once confirmed, deletion works as it does today.

The delete button's click listener does everything in one go. It calls `deleteFamilyCity` on the database, removes the city from `mList`, clears `mShowDelete`, refreshes the grid, tells the `DBObserverListener` and posts a `LoadFamilyCityEvent`. Nothing stands between the touch and the database call. A finger that lands on the wrong card, or on the button by accident, loses a saved city, and the listener keeps no copy that could be put back.

What makes this worse is that delete mode puts the button on every city card at the same time, since its visibility depends only on `mShowDelete`. The user sees a grid full of live delete buttons, and each one acts on first contact. A nickname is something the user typed in, so it probably can't be fetched again after a mistake.

The obvious remedy is a confirmation dialog. I decide against it here. A dialog shown from an adapter needs somebody to dismiss it when the screen goes away, and the adapter has no lifecycle hook for that. The activity would have to take part, and I want this to work with the calls it already makes: the constructor, `setDBObserverListener`, `displayProgressBar` and `setCityDeleteButton`.

An undo after the fact is the other candidate. It would mean writing the city back to the database, and I would have to rely on an insert operation whose behaviour I would need to check first. It would also mean announcing a deletion to the home page and then taking it back. Asking before the deletion is simpler, and it keeps the database and the list in step throughout.

So the confirmation lives on the card. The first tap on a delete button stores that `FamilyCity` in a field and rebinds the grid. The marked card swaps its nickname for the text "再次点击删除", and its city name, temperature and weather icon are dimmed. The button itself stays at full strength, because it is the thing to tap next. A tap on the same button later goes through to the deletion.

I keep the mark as a reference to the city, not as a position. Positions shift when the list changes, and a mark that slides onto a neighbouring card would be exactly the accident this work is meant to prevent. I compare with `==` deliberately. If the activity refills the list with fresh objects, the mark matches nothing and disappears, and the user has to tap twice again. That errs on the side of keeping the city.

There is a trap in any two-tap scheme: a nervous double tap satisfies it immediately. The hint would barely appear before the city is gone. I therefore record when the mark is set and ignore a second tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of how close two taps must be to form one gesture. The time comes from `SystemClock.uptimeMillis()`, so a change of the wall clock can't affect the comparison. An ignored tap leaves both the mark and its time alone, so the next unhurried tap works.

Take a card for 北京 with the nickname "Home", in delete mode. Today a tap at uptime 10000 deletes it right there. With the new behaviour the same tap only marks it: the nickname line reads "再次点击删除", while the database, `mList`, the listener and the event bus are untouched. With the stock timeout of 300 ms, a tap at 10120 is ignored because only 120 ms have passed. A tap at 10900 comes 900 ms after the mark and deletes the city.

Now take two cards, 北京 and 上海. If the user marks 北京 and then taps the delete button on 上海, 上海 isn't the marked city, so it becomes the marked one and 北京 goes back to its nickname and full opacity. Only one card can be marked at a time, and moving the mark restarts the clock. This also gives a way out without leaving delete mode, at least when there is more than one city.

Leaving delete mode must drop the mark as well, or a later visit would open with a card that is one tap from deletion. `setCityDeleteButton(false)` is the call the activity uses for leaving, so it clears the field. A call with `true` leaves the mark as it is, so a repeated call while the mode is already on doesn't undo the user's first tap. The test for a marked card also requires `mShowDelete`, so the hint can't show outside delete mode.

Cards are recycled, so whatever the mark changes has to be set on every bind, in both directions. The nickname therefore moves next to the delete button's binding, where one condition decides between the hint and the normal text, and an empty nickname still yields an empty string. Opacity is written as either 0.4 or 1 each time. If the layout gives one of those three views an opacity of its own, the unmarked value would override it, so that has to be checked in the layout.

The confirmed path keeps its present order: database, list, delete mode off, refresh, listener, event. The mark is cleared before the refresh so that no stale reference to a deleted city remains. A caller notices one difference: `onDBDataChanged` and the event now follow the second tap instead of the first. `mProgressPosition` isn't adjusted on deletion today, and I leave that alone because it is a separate matter.

The hint is a constant in the class. A string resource would be the better home if the app gets translated, and moving it later is trivial. I also don't let the mark expire after a few seconds. The hint stays on the card for as long as the mark does, so the user can always see what the next tap will do, and a timer would bring delayed callbacks into an adapter that has none.

A test should pin down that one tap leaves the list, the listener and the event bus alone and shows the hint. It should check that a second tap inside the timeout changes nothing and that one after it deletes exactly that city and notifies the listener once. It should also cover moving the mark between two cards, and `setCityDeleteButton(false)` followed by `true`, after which the first tap must again only mark. Finally, binding a recycled view from a marked card to an unmarked one should bring back the nickname and full opacity.

@@ -1,9 +1,11 @@
 package com.fensarel.weatherapp.customized.familyCity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,11 +22,21 @@
 
 /**
  * FamilyCityActivity's grid: one card per saved family city (name, nickname, temperature and
- * weather icon), the last item the add card. In delete mode each city card shows a delete button
- * that removes the city from the database and the list, leaves delete mode and tells the
- * DBObserverListener and the home page.
+ * weather icon), the last item the add card. In delete mode each city card shows a delete button.
+ * The first tap on it only marks the card, which then asks for another tap; the second tap removes
+ * the city from the database and the list, leaves delete mode and tells the DBObserverListener and
+ * the home page. At most one card is marked at a time.
  */
 public class FamilyCityAdapter extends BaseAdapter {
+    /**
+     * Stands in place of the nickname on the marked card.
+     */
+    private static final String DELETE_HINT = "再次点击删除";
+    /**
+     * Opacity of the marked card's name, temperature and icon.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<FamilyCity> mList;
     private boolean mShowDelete;
@@ -32,6 +44,14 @@
      * Position whose card shows the progress bar; -1 for none.
      */
     private int mProgressPosition = -1;
+    /**
+     * City whose delete button was tapped once and waits for the second tap; null for none.
+     */
+    private FamilyCity mMarkedCity;
+    /**
+     * Uptime in milliseconds at which mMarkedCity was marked.
+     */
+    private long mMarkedAt;
     private DBObserverListener mDBObserverListener;
 
     public FamilyCityAdapter(Context context, List<FamilyCity> list) {
@@ -43,8 +63,14 @@
         mDBObserverListener = listener;
     }
 
+    /**
+     * Enters or leaves delete mode. Leaving it also drops the mark. The caller notifies.
+     */
     public void setCityDeleteButton(boolean show) {
         mShowDelete = show;
+        if (!show) {
+            mMarkedCity = null;
+        }
     }
 
     /**
@@ -99,7 +125,6 @@
         holder.cityCard.setVisibility(View.VISIBLE);
 
         holder.tvCityName.setText(familyCity.getCityName());
-        holder.tvNickname.setText(TextUtils.isEmpty(familyCity.getNickname()) ? "" : familyCity.getNickname());
         // AddFamilyCityActivity saves "10.6℃"; the home page's refresh saves the bare number "10.6".
         String temp = familyCity.getTemp();
         holder.tvTemp.setText(TextUtils.isEmpty(temp) ? "--℃" : temp.endsWith("℃") ? temp : temp + "℃");
@@ -112,23 +137,73 @@
         }
         holder.pbRefresh.setVisibility(position == mProgressPosition ? View.VISIBLE : View.GONE);
 
+        bindNicknameAndDelete(holder, familyCity);
+        return convertView;
+    }
+
+    /**
+     * Binds the delete button and all that shows the mark. Cards are recycled, so the unmarked look
+     * is set each time too.
+     */
+    private void bindNicknameAndDelete(ViewHolder holder, final FamilyCity familyCity) {
+        boolean marked = isMarked(familyCity);
+        if (marked) {
+            holder.tvNickname.setText(DELETE_HINT);
+        } else {
+            holder.tvNickname.setText(TextUtils.isEmpty(familyCity.getNickname()) ? "" : familyCity.getNickname());
+        }
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        holder.tvCityName.setAlpha(alpha);
+        holder.tvTemp.setAlpha(alpha);
+        holder.ivWeather.setAlpha(alpha);
+
         holder.ivDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyCityDBOperate.getInstance().deleteFamilyCity(familyCity);
-                mList.remove(familyCity);
-                // The screen leaves delete mode on the change below, so the cards do too.
-                mShowDelete = false;
-                notifyDataSetChanged();
-                if (mDBObserverListener != null) {
-                    mDBObserverListener.onDBDataChanged();
-                }
-                // The home page lists the family cities too.
-                EventBus.getDefault().post(new LoadFamilyCityEvent());
+                onDeleteTapped(familyCity);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Compares by reference: after a reload of the list the mark is gone rather than on a wrong card.
+     */
+    private boolean isMarked(FamilyCity familyCity) {
+        return mShowDelete && familyCity == mMarkedCity;
+    }
+
+    /**
+     * Marks the city on the first tap, moving the mark from any other card, and deletes it on the
+     * second.
+     */
+    private void onDeleteTapped(FamilyCity familyCity) {
+        long now = SystemClock.uptimeMillis();
+        if (!isMarked(familyCity)) {
+            mMarkedCity = familyCity;
+            mMarkedAt = now;
+            notifyDataSetChanged();
+            return;
+        }
+        // A hasty double tap is one gesture, not a confirmation.
+        if (now - mMarkedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        deleteCity(familyCity);
+    }
+
+    private void deleteCity(FamilyCity familyCity) {
+        FamilyCityDBOperate.getInstance().deleteFamilyCity(familyCity);
+        mList.remove(familyCity);
+        mMarkedCity = null;
+        // The screen leaves delete mode on the change below, so the cards do too.
+        mShowDelete = false;
+        notifyDataSetChanged();
+        if (mDBObserverListener != null) {
+            mDBObserverListener.onDBDataChanged();
+        }
+        // The home page lists the family cities too.
+        EventBus.getDefault().post(new LoadFamilyCityEvent());
     }
 
     /**
